Refreshing the cached discover list is unreliable. Every location downloads into the same temp file in the cache folder. If two locations refresh at the same time, one location's reply can be parsed and saved as the other's cache. The temp file also stays behind whenever a download fails, the reply is empty or parsing throws. The streams that read the cache back are never closed. A failed move over the old cache is silently ignored, so a good download is lost.

Each refresh should work in isolation and clean up after itself. A good download should always reach the cache, and reading the cache should release the file afterwards.

The service keeps the first page of the discover list for one location in a file named after that location. `getData4Cache` builds the request for page 0 and fetches it with `UrlConnectionUtil.get`. It streams the reply into `cacheDir + "/discover_temp"`, parses that file with `TopicXmlparse.getXml`, and moves the temp file over `cache` with `renameTo` only when the parsed list is non-empty. `getCache` parses `cache` directly, and `getCacheTime` reports its modification time.

The weakest point is the temp file name. It is the same for every instance, because it does not include `location`. Suppose one service for "beijing" and one for "shanghai" refresh at the same time. Both open `FileOutputStream` on `discover_temp` and write into it. Each then parses whatever the file holds and renames it onto its own cache. The "shanghai" bytes can easily end up in `discover_beijing`, or one rename takes the file away before the other parses it. Two refreshes of the same location have the same problem in milder form. The per-location cache name is useless if the step before it is shared.

The second weakness is cleanup. The temp file is created before the network call. If `UrlConnectionUtil.get` throws, or copying fails halfway, the file stays. It also stays when the reply parses to an empty list, because the rename only happens for a non-empty list. A parse that throws leaves it too. Nothing ever removes it.

Third, neither `getCache` nor `getData4Cache` closes the `FileInputStream` it hands to `TopicXmlparse.getXml`. Each call leaks a file descriptor until the stream is collected. In `getData4Cache` the temp file is then renamed while a stream on it may still be open.

Fourth, the return value of `temp.renameTo(cache)` is ignored. When the move fails, the method still returns the fresh data. The old cache stays on disk, and `getCacheTime` keeps reporting the old time, so the caller believes the cache is fresh when it is not.

For the temp file I use `File.createTempFile("discover_", ".tmp", new File(cacheDir))`. I could instead append `location` to the existing temp name. That separates locations but not two refreshes of the same location. It also puts the raw location string into a second file name for no gain. `createTempFile` returns a new, empty, unique file in the cache folder, so it also replaces the `exists`/`createNewFile` pair. Its prefix needs at least three characters, and "discover_" satisfies that. Like `createNewFile` before it, it throws an `IOException` when the folder is missing, so that behaviour does not change. The constructor already creates `cacheDir`.

Cleanup becomes a `try`/`finally` around everything after the temp file exists. In the `finally` I delete the temp file if it still exists. A successful rename has already turned it into the cache, so it no longer exists and nothing is lost. In every other path the temp file has served its purpose: fallback copy, empty list, parse error, network error or copy error. The existing nested `try`/`finally` still closes the output file first and the network stream last. It now sits inside the outer block, and the network call has moved inside it too, so a failing `get` also cleans up.

For the unchecked rename I add a `replaceCache` helper. It tries `renameTo` first, and if that returns false it copies the temp file's bytes over `cache`. I prefer copying to deleting `cache` and renaming again: the delete-then-rename path can leave no cache at all if the second rename also fails. A copy that dies partway could leave a truncated cache. `getCache` already handles that case, because a parse error logs "DiscoverListService Cache Error" and returns null. The copy path throws, so the caller sees the failure instead of a silently stale cache. I considered checking the copy before overwriting, but the parse of the temp file has just proven its content. Any remaining risk is an I/O error, which should surface.

The byte loop is now needed twice, once for network-to-temp and once for temp-to-cache. I move it into a `copy(InputStream, OutputStream)` helper with the same 1024-byte buffer and the same `read`/`write` loop. Reading and closing a file also happens twice, in `getCache` and in `getData4Cache`, so `parseFile` opens a `FileInputStream`, passes it to `TopicXmlparse.getXml` and closes it in a `finally`. If `getXml` already closes its input, closing a `FileInputStream` a second time does no harm.

The request parameters were also duplicated: `getData` and `getData4Cache` build the same map, differing only in the page. Now that I am restructuring `getData4Cache`, I move that into `buildUrl(int page)`. It keeps exactly the same keys and values: "location", "s" as the page, "l" fixed at "10", "cmt" and "link" at "1". The URL sent to the server is therefore unchanged. `getData4Cache` calls it with 0, so the cache still holds only page 0, and `getData` calls it with its `page`. `UrlMatchUtil.matchUrl` may declare checked exceptions, so `buildUrl` declares `throws Exception`. Both callers already do.

Nothing public changes shape. `getData`, `getCache`, `getCacheTime` and `getData4Cache` keep their signatures and return values. `getCache` still returns null when the file is missing or parsing fails. `getData4Cache` still returns the parsed list even when it is empty, and still propagates network and parse exceptions. Callers will notice two things. Temp files no longer pile up in the cache folder. A failed replacement of the cache now raises an exception where it used to pass silently. The cache file name and its content format, the raw server reply, stay the same, so existing caches remain readable.

Here are two examples. Services for "beijing" and "shanghai" refresh together. Today both write `cache/discover_temp`, and `discover_beijing` may receive the shanghai reply. With the new code each writes its own file, for example `cache/discover_123.tmp` and `cache/discover_456.tmp`, and each parsed list goes only to its own cache. In the second example the server answers with a list that parses empty. Today `discover_temp` stays on disk holding that reply and the old cache is kept. With the new code the old cache is still kept, and the temp file is deleted before the method returns.

I also have to fix comments. The header and the `cacheDir` comment speak of a single temp download file. The comment on the nested `finally` blocks needs to mention the outer cleanup, and the comment about a non-empty result should say what happens to the temp file otherwise.

A test should pin down the following. After `getData4Cache` returns or throws, no `.tmp` file remains in the cache folder. An empty parse leaves the previous `discover_<location>` bytes and modification time untouched. Two instances for different locations, refreshed one after the other with different replies, each read back their own list through `getCache`. Finally, the URL built for a given page matches the one built before this change, character for character.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discover topic list for one location and keeps a copy of its first page on the SD
  * card. getData reads any page straight from the network. getData4Cache downloads page 0 into a
- * temp file and moves it over the per-location cache file, which getCache and getCacheTime then
- * read. The constructor creates the folders that both file paths need.
+ * temp file of its own and moves (or, failing that, copies) it over the per-location cache file,
+ * which getCache and getCacheTime then read; the temp file is always removed afterwards. The
+ * constructor creates the folders that these file paths need.
  */
 package cn.garmevio.foodcamera.blog.service;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
 	private String location;
 	private final String path = "mypoco/mtmpfile/MobileAPI/FoodSearch/discover_list_ss.php?";
 	/**
-	 * Holds both the per-location cache file and the temp download file.
+	 * Holds the per-location cache files and the temp download files, one temp file per refresh.
 	 */
 	private final String cacheDir = Constant.SD_ROOT+"/cache";
 	private File cache;
@@ -59,14 +62,7 @@
 	 * @throws Exception
 	 */
 	public final List<Topic> getData(Context context,int page)throws Exception{
-		// The page number is sent as parameter "s", and "l" is fixed at "10".
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("location", location);
-		params.put("s", String.valueOf(page));
-		params.put("l", "10");
-		params.put("cmt", "1");
-		params.put("link", "1");
-		String url = UrlMatchUtil.matchUrl(path, params);
+		String url = buildUrl(page);
 		Log.i("Q",url);
 		InputStream in = UrlConnectionUtil.get(url);
 		return TopicXmlparse.getXml(in);
@@ -82,7 +78,7 @@
 		List<Topic> data = null;
 		if(cache.exists()){
 			try {
-				data = TopicXmlparse.getXml(new FileInputStream(cache));
+				data = parseFile(cache);
 				QLog.log("DiscoverListService Cache");
 			} catch (Exception e) {
 				QLog.log("DiscoverListService Cache Error");
@@ -99,44 +95,96 @@
 	}
 	
 	public final List<Topic> getData4Cache(Context context)throws Exception{
+		// Always asks for the first page, so the cache only ever holds page 0.
+		String url = buildUrl(0);
+		Log.i("Q",url);
+		
+		// Every refresh gets a temp file of its own, so services for different locations, or two
+		// refreshes of one location, never write into the same file.
+		File temp = File.createTempFile("discover_", ".tmp", new File(cacheDir));
+		try {
+			InputStream in = UrlConnectionUtil.get(url);
+			// The nested finally blocks close the output file first and the network stream last,
+			// even when copying fails; the outer finally then removes the temp file.
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			List<Topic> data = parseFile(temp);
+			// Only a non-empty result replaces the cache, so an empty reply, or a parse that throws,
+			// leaves the last good copy in place and the temp file is simply discarded.
+			if(data!=null && !data.isEmpty()){
+				replaceCache(temp);
+			}
+			return data;
+		} finally {
+			// After a successful move the temp file no longer exists; in every other case it is
+			// no longer needed.
+			if(temp.exists()){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the request url for one page of the list.
+	 */
+	private String buildUrl(int page)throws Exception{
+		// The page number is sent as parameter "s", and "l" is fixed at "10".
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("location", location);
-		// Always asks for the first page, so the cache only ever holds page 0.
-		params.put("s", "0");
+		params.put("s", String.valueOf(page));
 		params.put("l", "10");
 		params.put("cmt", "1");
 		params.put("link", "1");
-		String url = UrlMatchUtil.matchUrl(path, params);
-		Log.i("Q",url);
-		
-		File temp = new File(cacheDir+"/discover_temp");
-		if(!temp.exists()){
-			temp.createNewFile();
+		return UrlMatchUtil.matchUrl(path, params);
+	}
+	
+	/**
+	 * Parses a stored reply and always closes the file afterwards.
+	 */
+	private List<Topic> parseFile(File file)throws Exception{
+		InputStream in = new FileInputStream(file);
+		try {
+			return TopicXmlparse.getXml(in);
+		} finally {
+			in.close();
 		}
-		InputStream in = UrlConnectionUtil.get(url);
-		// The nested finally blocks close the output file first and the network stream last, even
-		// when copying fails.
+	}
+	
+	/**
+	 * Moves a freshly downloaded file over the cache file. When the move fails the bytes are
+	 * copied instead, so a good download never silently leaves an old cache in place.
+	 */
+	private void replaceCache(File fresh)throws IOException{
+		if(fresh.renameTo(cache)){
+			return;
+		}
+		InputStream in = new FileInputStream(fresh);
 		try {
-			FileOutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(cache);
 			try {
-				int len = -1;
-				byte[] b = new byte[1024];
-				while((len=in.read(b))!=-1){
-					out.write(b, 0, len);
-				}
+				copy(in, out);
 			} finally {
 				out.close();
 			}
 		} finally {
 			in.close();
 		}
-		List<Topic> data = TopicXmlparse.getXml(new FileInputStream(temp));
-		// Only a non-empty result replaces the cache, so an empty reply, or a parse that throws,
-		// leaves the last good copy in place.
-		if(data!=null && !data.isEmpty()){
-			temp.renameTo(cache);
+	}
+	
+	private void copy(InputStream in, OutputStream out)throws IOException{
+		int len = -1;
+		byte[] b = new byte[1024];
+		while((len=in.read(b))!=-1){
+			out.write(b, 0, len);
 		}
-		return data;
 	}
 	
 }
